Several checks in the app start tests can pass for the wrong reason. A launch screen that opens two screens is judged by the first one only, and one that opens nothing fails with a bare null error. The SIP account, the cleared user and the return to PreLogin are awaited without checking that they were not already there beforehand. Each test should confirm the state it starts from, every screen that is opened should count, and a failure should say what went wrong. No existing check may get weaker.

The tests are meant to show where a start of the app lands and what that start causes. Several of them only look at the end state, or at the first recorded activity start. An end state that is reached too early, or a second start that follows the first, therefore gives the same green result as correct behaviour.

The clearest case is `launch`. After four seconds of looper time it reads `shadowOf(launch.get()).nextStartedActivity` once and builds that activity. This getter removes one intent from the recorded starts and returns it, so any further intent stays unread. Suppose the countdown starts `PreLoginActivity` and then `MainActivity`. The user ends up on `MainActivity`, but the present line returns the `PreLoginActivity` intent and `firstRunLandsOnPreLogin` passes. If I take all recorded starts and require exactly one, the list has size 2 and the assertion fails with both intents in its message.

The opposite case is a launch screen that starts nothing. The getter then returns null, and `next.component!!` on the following line fails with a null error that does not mention the launch screen. With the size check the failure reads as expected 1 but was 0, next to an empty list of starts. The result is still a failure, but it now says what is wrong.

To read all starts I want a small helper that calls the same getter until it returns null. `generateSequence` from the standard library does exactly this, and the file already uses the getter, so no new Robolectric call is needed. Emptying the record has a second advantage: a later call returns only what has been started since. That lets a test separate the time before a user action from the time after it.

In `leavingTheLaunchScreenDuringItsCountdownOpensNothing` the final `assertNull` does catch a start from the first second, but it reports it as though leaving had failed to cancel the countdown. The comment there claims that the countdown is still running after one second, and nothing checks the claim at that point. I take the starts just before `onBackPressed` and expect an empty list. An early hand-on is then reported as an early hand-on, and the last assertion covers only the time after the user leaves. Both checks together are as strict as the present one.

The signed-in test says that the handshake of Main stores the SIP account. Today it launches the app and then waits until `username` is not empty. If `signIn` had already stored an account, this wait would succeed at once, even with a broken handshake. I therefore read the account before the launch and require an empty `username`. For example, an account with the username "100" stored before the launch satisfies the present wait immediately, whereas the new assertion stops the test before Main opens. That `signIn` leaves the account empty is probably so, because the test's name credits the handshake, but it still has to be confirmed by running the test.

`sessionEndedByTheServerLogsOutToPreLogin` has the same weakness twice. After the click it waits for `checkIsRegister()` to become false and then for a `PreLoginActivity` start. If the app cleared the stored user as soon as the backend reported the ended session, `!checkIsRegister()` would already be true before the click. The wait would then return immediately and the click would have proved nothing. The same holds for a `PreLoginActivity` start recorded while the dialog is being shown.

I add two assertions directly before `performClick`: the user is still stored, and none of the starts so far is PreLogin. I do not demand that Main has started nothing at all by then. The present wait skips over unrelated starts, and nothing in this test says that Main must not make any. Only a premature PreLogin contradicts what the test describes, so the check is limited to that.

After the click the wait should keep reading one start at a time. If it emptied the whole record on each call and looked for PreLogin anywhere in it, a screen opened after PreLogin would be thrown away unnoticed. Reading singly leaves later starts in the record, so I can take them afterwards and require that each of them is PreLogin too. A repeated PreLogin start still ends on the right screen, while any other activity on top of it does not. This check covers what has been recorded when the wait returns, not everything that might follow later.

The starting point of that test also deserves a check. The comment says that the app starts with a stored session that the backend has closed, so I assert that the user is still stored after `logout().blockingFirst()`. I also cast the result of `launch("ended-session")` to `MainActivity`, as the signed-in test does. If the start landed on another screen, the present code would go on to wait for a dialog and report the missing dialog instead of the wrong screen. In `firstRunLandsOnPreLogin` the matching check is that no user is stored before the launch, because otherwise it is not a first run.

The question whether a user is stored now comes up in three tests, so I give it a short private helper around `GoApplication.mApp.userSessionManager.checkIsRegister()`, and another one for recognising a PreLogin intent. Putting these checks into `launch` itself would be an alternative, but the expected state differs from test to test, and `launch` would need a parameter for it. In the test body the precondition stands next to the action it belongs to.

The comment at the top describes `launch` as building whichever activity was recorded, which no longer tells the whole story, so it has to mention the single start and the checked starting state. The countdown durations, the screenshots, the printed line and the texts passed to `waitFor` have no part in the problem and stay as they are. The new assertions carry messages, because a failed precondition without one would be hard to tell from a failure of the behaviour under test.

@@ -1,14 +1,16 @@
 /*
  * Starts the app from its launcher screen under the real application and checks where each start
  * lands: a first run, a signed-in user, and a user whose session the backend has ended. launch
- * runs LaunchActivity's countdown on the main looper, builds whichever activity it recorded from
- * that intent, and saves a screenshot of each screen. The backend, the address settings and the
- * permissions come from StandInBackendTest. signIn must run before launch for the app to start
- * signed in.
+ * runs LaunchActivity's countdown on the main looper, requires that it recorded exactly one
+ * activity start, builds that activity from its intent, and saves a screenshot of each screen. The
+ * backend, the address settings and the permissions come from StandInBackendTest. signIn must run
+ * before launch for the app to start signed in. The tests check the state they start from as well,
+ * so that a result which was there beforehand does not count as the work of the start.
  */
 package com.bribeza.go
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.bribeza.go.databinding.ActivityMainBinding
 import com.bribeza.go.init.GoApplication
@@ -38,14 +40,27 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppStartTest : StandInBackendTest() {
 
-    /** Starts LaunchActivity, runs its countdown and opens the screen it hands on to. */
+    /** Takes all activity starts recorded so far, so that a later call returns only newer ones. */
+    private fun takeStarts(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun isPreLogin(start: Intent): Boolean =
+        start.component?.className == PreLoginActivity::class.java.name
+
+    /** Whether the app holds a signed-in user, whatever the backend thinks of the session. */
+    private fun hasStoredUser(): Boolean = GoApplication.mApp.userSessionManager.checkIsRegister()
+
+    /** Starts LaunchActivity, runs its countdown and opens the one screen it hands on to. */
     private fun launch(name: String): Activity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         screenshot(launch.get(), "$name-1-launch")
         // Four seconds of looper time run out the countdown. The class is then loaded by name
         // because the target differs with the session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val next = shadowOf(launch.get()).nextStartedActivity
+        val starts = takeStarts(launch.get())
+        // With a second start the user would not stay on the first screen, so one is required.
+        assertEquals("$name: screens opened by the launch screen $starts", 1, starts.size)
+        val next = starts.single()
         val target = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         // Runs the work the new screen posted during setup before it is read and drawn.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,6 +71,7 @@
 
     @Test
     fun firstRunLandsOnPreLogin() {
+        assertFalse("a user is stored before the first run", hasStoredUser())
         assertEquals(PreLoginActivity::class.java, launch("first-run").javaClass)
     }
 
@@ -65,6 +81,7 @@
         // One second in, the countdown is still running when the user goes back and the screen is
         // torn down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("screens opened before the user leaves", emptyList<Intent>(), takeStarts(launch.get()))
         launch.get().onBackPressed()
         launch.pause().stop().destroy()
         // Four more seconds pass the countdown's end, so a null next activity shows that leaving
@@ -76,11 +93,14 @@
     @Test
     fun signedInUserLandsOnMainWhoseHandshakeStoresTheSipAccount() {
         signIn()
+        assertTrue("no user is stored after signing in", hasStoredUser())
+        // The wait below shows the handshake's work only if no account is stored before Main opens.
+        val sip = GoApplication.mApp.sipSessionManager
+        assertTrue("a SIP account is stored before Main opens", sip.getSipAccount().username.isNullOrEmpty())
         val main = launch("signed-in") as MainActivity
         // Main's layout is already inflated as the content view's first child, and bind only wraps
         // it to reach the bottom tabs.
         assertEquals(4, ActivityMainBinding.bind(main.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)).bottomNavigationView.tabCount)
-        val sip = GoApplication.mApp.sipSessionManager
         waitFor("the SIP account") { !sip.getSipAccount().username.isNullOrEmpty() }
         assertTrue(sip.getSipAccount().acc_id!!.matches(Regex("sip:\\d+@127\\.0\\.0\\.1")))
     }
@@ -91,15 +111,23 @@
         // The app's own logout call runs before launch, so the app starts with a stored session
         // the backend has already closed.
         GoApplication.mApp.domain.logout().blockingFirst()
-        val main = launch("ended-session")
+        assertTrue("closing the session on the backend cleared the stored user", hasStoredUser())
+        val main = launch("ended-session") as MainActivity
         // The session-ended dialog's confirm button carries R.string.Ze.
         val logoutButton = { dialogView(main.getString(R.string.Ze)) }
         waitFor("the session-ended dialog") { logoutButton() != null }
+        // Neither half of the logout may have happened yet, or the waits after the click would
+        // succeed without it.
+        assertTrue("the stored user was cleared before the click", hasStoredUser())
+        assertFalse("PreLogin was opened before the click", takeStarts(main).any { isPreLogin(it) })
         logoutButton()!!.performClick()
         // The click only starts the logout: the stored user is cleared first, then PreLogin is
         // started, and each is awaited in that order.
-        waitFor("the local logout") { !GoApplication.mApp.userSessionManager.checkIsRegister() }
-        waitFor("PreLogin") { shadowOf(main).nextStartedActivity?.component?.className == PreLoginActivity::class.java.name }
-        assertFalse(GoApplication.mApp.userSessionManager.checkIsRegister())
+        waitFor("the local logout") { !hasStoredUser() }
+        // Reads one start at a time, which leaves anything opened after PreLogin for the check below.
+        waitFor("PreLogin") { shadowOf(main).nextStartedActivity?.let { isPreLogin(it) } == true }
+        val later = takeStarts(main)
+        assertTrue("screens opened on top of PreLogin: $later", later.all { isPreLogin(it) })
+        assertFalse("a user is stored after the logout", hasStoredUser())
     }
 }
